The data handed to the documentation and ruleset templates lists every category with its rules, but says nothing about how many there are. A page that wants to open with "so many rules, so many enabled, so many with autocorrect", or to show such figures beside a category heading, has to count them itself in template code. Please supply these counts ready-made, for each category and for the document as a whole: all rules, enabled, disabled and autocorrectable. They must agree with what is actually listed, so categories left out of a file must not be counted. Existing template data must stay as it is.

The model for a document is a map, and its "children" entry holds the categories returned by buildCategories. Each category in turn is a map with an index, a type, a name, a description and its own "children", the rule entries. None of these entries is a count. A template can get the length of a list easily enough, but the number of enabled or autocorrectable rules needs a loop with a running variable, and a figure for the whole document needs a nested loop. Every template that wants such figures has to repeat that logic.

The counting belongs here rather than in the templates, because this is where the checks are still objects that can be asked isCheckEnabled and supportsAutofix directly. I add one entry called "summary" at two levels: in the model, covering the whole document, and in each category map, covering that category. Both have the same four keys, total, enabled, disabled and autocorrectable, so one template macro can render either of them.

The delicate part is which categories count. buildCategories skips a category that has no checks, and it also skips the one named "Manual" when the file name equals RULE_POOL_FILE_NAME. If the document summary simply went over everything in project.getComplianceCategories(), it would include the "Manual" rules in the rule pool file even though that file does not list them. A header that disagrees with the list below it is worse than no header.

So I move the skip condition into a small private method, isListed, and let both the listing loop and the counting use it. Copying the condition into the counting code would work today, but the next exception added to one copy would silently miss the other. The condition keeps its meaning: null or empty checks mean not listed, and the "Manual" rule still depends on an exact match of the file name. Since the check still comes before the index is taken, skipped categories still consume no number.

I considered adding up the numbers from the maps that buildCategories returns. That would guarantee agreement too, but the method returns a List of Object, so I would have to cast each element back to a map and then dig out its nested values. Having buildCategories return the totals alongside the list would mean changing a public signature. Walking the categories a second time is cheap, keeps the types intact and leaves the public methods with the parameters they have.

One counting method is enough for both levels. buildSummary takes a list of categories and the file name; the model passes all of the project's categories, and the loop passes a singleton list with the category at hand. By then that category has already passed isListed, so the repeated check inside the method changes nothing. A null list of categories gives a summary of zeros, which fits the way buildCategories answers a null list with an empty result.

Take a project with a category of three rules, one of them disabled and two with an autofix, plus a "Manual" category of two enabled rules without autofix. With the file name verissimo_rule_pool.xml, the present lines list only the first category and provide no figures. With the new lines the same single category is listed, and both its summary and the document summary read total 3, enabled 2, disabled 1, autocorrectable 2. For any other file name both categories are listed, and the document summary becomes total 5, enabled 4, disabled 1, autocorrectable 2, while "Manual" on its own reads 2, 2, 0 and 2 fewer autocorrectable than the first, that is 0.

Some meanings are worth fixing. Autocorrectable counts every listed rule that supports an autofix, whether or not the rule is enabled, because it describes what the tool can do. A check that occurs more than once in a category is counted each time, since the figures describe listed entries and not distinct ids. Template authors should also remember that FreeMarker formats numbers by locale, so a total above 999 may be printed with a grouping separator unless they use the ?c built-in.

For the callers nothing has to change. The doc generator and the ruleset editor generator both go through generateDocument, whose parameters I do not touch. The templates see one more key in the model and one more in each category; unless a template already looks for a variable named summary, which still has to be checked, its output is probably the same as before.

A test should build the model for a project like the one in the example under both file names and compare the summaries with the entries listed under "children", so that the totals equal the sum of the list sizes. It should also include a category without checks, which must neither appear nor affect any number, and confirm that enabled and disabled always add up to total.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +120,8 @@
 
 	/**
 	 * Builds the map that will be used to generate the document. It contains all the
-	 * necessary variables and String values needed for building the document.
+	 * necessary variables and String values needed for building the document. The
+	 * "summary" entry holds the rule counts over all listed categories.
 	 *
 	 * @param project
 	 *            the project
@@ -152,6 +154,7 @@
 		Map<String, Integer> rules = new HashMap<>();
 		model.put("children",
 				buildCategories(project.getComplianceCategories(), fileName, labels, rules, rulesetGenerator, path));
+		model.put("summary", buildSummary(project.getComplianceCategories(), fileName));
 		model.put("attributes", attributes);
 		RulesetKind rulesetKind = project.getConfiguration().getRulesetKind();
 		String ruleset;
@@ -251,21 +254,70 @@
 
 		for (OVMComplianceCategory category : children) {
 			Map<String, Object> categoriesMap = new HashMap<>();
-			// Categories with no checks are skipped and do not consume an index. The "Manual"
-			// category is also skipped when the target is the rule pool file.
-			if ((category.getChecks() == null || category.getChecks().isEmpty()
-					|| (LinterGeneratorUtils.RULE_POOL_FILE_NAME.equals(fileName)
-							&& "Manual".equals(category.getName())))) {
+			// Categories that are not listed are skipped and do not consume an index.
+			if (!isListed(category, fileName)) {
 				continue;
 			}
 			categoriesMap.put("index", categoryIndex++);
 			categoriesMap.put("type", "category");
 			categoriesMap.put("name", category.getName());
 			categoriesMap.put("description", category.getDescription());
+			categoriesMap.put("summary", buildSummary(Collections.singletonList(category), fileName));
 			categoriesMap.put("children", buildRules(category.getChecks(), path, labels, rules, rulesetGenerator));
 			categoryModel.add(categoriesMap);
 		}
 		return categoryModel;
+	}
+
+	/**
+	 * Tells whether a category is listed in the generated file. Categories with no
+	 * checks are not listed. The "Manual" category is also left out when the target
+	 * is the rule pool file.
+	 *
+	 * @param category
+	 *            the category
+	 * @param fileName
+	 *            the file name
+	 * @return true, if the category is listed
+	 */
+	private static boolean isListed(OVMComplianceCategory category, String fileName) {
+		if (category.getChecks() == null || category.getChecks().isEmpty()) {
+			return false;
+		}
+		return !(RULE_POOL_FILE_NAME.equals(fileName) && "Manual".equals(category.getName()));
+	}
+
+	/**
+	 * Counts the rules of the given categories. Only listed categories are counted,
+	 * so the numbers agree with the generated list of rules.
+	 *
+	 * @param categories
+	 *            the categories
+	 * @param fileName
+	 *            the file name
+	 * @return the counts, by the keys total, enabled, disabled and autocorrectable
+	 */
+	private static Map<String, Integer> buildSummary(List<OVMComplianceCategory> categories, String fileName) {
+		int total = 0;
+		int enabled = 0;
+		int autocorrectable = 0;
+		if (categories != null) {
+			for (OVMComplianceCategory category : categories) {
+				if (isListed(category, fileName)) {
+					for (OVMComplianceCheck rule : category.getChecks()) {
+						total++;
+						enabled += rule.isCheckEnabled() ? 1 : 0;
+						autocorrectable += rule.supportsAutofix() ? 1 : 0;
+					}
+				}
+			}
+		}
+		Map<String, Integer> summary = new HashMap<>();
+		summary.put("total", total);
+		summary.put("enabled", enabled);
+		summary.put("disabled", total - enabled);
+		summary.put("autocorrectable", autocorrectable);
+		return summary;
 	}
 
 	/**
